The menu tests check only one end of each range. Nobody checks that UP on the first main-menu item stays put. The high scores and help are scrolled one line and back, but never to the bottom. The about screen is closed by back and FIRE, but no test shows that other keys leave it open. The cheat test ends on a broken sequence and never shows that a correct sequence works after it. These cases should be tested so that wrapping, overscrolling or a stuck cheat matcher gets caught. Every test must still leave the shared game as it found it.

The tests in this class all drive one shared running game. Each starts in the main menu in menu mode and must leave it that way with its settings restored. Within that rule, the present cases cover the middle and one edge of most behaviours, but rarely both edges. I want to add the missing edges to the tests that already own each screen, so that no new setup is needed and the restore rule stays easy to follow.

In arrowsMoveTheSelectionAndScrollTheMenu, the test walks DOWN from 0 to 7. It then presses DOWN once more and checks that the selection stays at 7, with a comment saying the menu does not wrap round. It then walks UP back to 0 and checks scrollOffset is 0. The UP at the top is never pressed. A menu that wrapped from 0 to 7 on UP would pass the whole test. One more UP after the final check closes that gap. The test then checks that selected is still 0 and scrollOffset is still 0. Afterwards the selection sits exactly where the test already leaves it, so no later test is affected.

In highScoresShowScrollAndReturn, the score view scrolls rather than selects. One DOWN gives scrollOffset 1 and one UP gives 0, and then FIRE returns. Two edges are untested. The first is a second UP at offset 0, which must not go negative. The second is the bottom. The main-menu test already fixes the rule for the bottom there: the window ends on the last row, so scrollOffset plus visibleCount minus one is the last index. I expect the score view to follow the same rule. After more DOWNs than there are labels, scrollOffset plus visibleCount should equal labels.length, which is 7.

Take an example. If visibleCount were 5, seven DOWNs should leave scrollOffset at 2, not 7. A view that kept adding one per key would show empty rows and fail the new assertion. A view that never passed 1 would also fail it.

For the way back, I use a bounded loop of labels.length UPs followed by an assertion of 0. I prefer that to a loop that runs while scrollOffset is above 0, because a broken UP would make the while loop hang the whole suite. The bounded loop turns that into a plain failure. I also check that the state is still stateScores after running into the bottom. The check catches an implementation that treats scrolling past the end as leaving the screen.

After FIRE returns to the menu, I add a check that the main-menu selection is still 1. enterNameEditsThePlayerName already asserts the same thing for item 3 after its FIRE. A screen that reset the selection on return would otherwise go unnoticed. choose(1) probably puts the selection on 1 before firing, so 1 is the value a correct return keeps. The assertion adds no new state that has to be restored.

The help test has the same gap at the bottom. It asserts that help.itemCount exceeds help.visibleCount, then tests one DOWN, one UP and a FIRE page down that leaves scrollOffset above 1. I add help.itemCount presses of DOWN after the page down. Then scrollOffset plus visibleCount should equal itemCount, and the state should still be stateHelp. itemCount counts null entries as lines too, since the width loop runs over all of them and skips only the check. So the bound is stated in itemCount rather than in the number of non-null lines. SOFT_LEFT then goes back exactly as before, and the later loadText check on the long text is untouched.

I consider testing FIRE at the end of the help as well. The code only says that FIRE pages down, not what it does once there is no page left. It might close the help, and asserting either outcome would be guessing. So I use DOWN, whose one-line behaviour the test already pins.

The about test is named for showing the logo until back or FIRE. It checks that the choosing FIRE does not close the screen, then uses both ways out. Nothing checks that other keys leave the screen up. On the second visit, before the FIRE exit, I press UP and DOWN. Then I sleep 200 milliseconds, the same wait the test already uses to let a key take effect, and assert the state is still stateAbout. The existing holdUntil on FIRE then closes the screen as it does now. This assertion follows from the test's own name, not from a guess about the arrows.

The cheat test runs the full sequence 1 8 6 2 4 9 twice, which flips cheatOn and back. It then types 1 2 followed by 8 6 2 4 9 and checks that no confirm appears. That is the negative half only. A matcher that jammed after the wrong key, and never accepted the sequence again, would pass. So would one that stayed in a half-matched state. After the broken attempt I type the full sequence twice more. The first time must give MODE_CONFIRM with cheatOn flipped. The second must give MODE_CONFIRM with cheatOn back at its value from before the attempt. FIRE closes each confirm, and the test ends in MODE_MENU. The comment above that check explains why 8 6 2 4 9 alone is not a match, and it stays true.

Here is what the new lines expect after the broken attempt. Suppose cheatOn is false beforehand. The next 1 8 6 2 4 9 gives MODE_CONFIRM with cheatOn true. FIRE returns to MODE_MENU. Another 1 8 6 2 4 9 gives MODE_CONFIRM with cheatOn false, and FIRE returns to MODE_MENU again. Under the present lines the test stops right after the broken attempt, so a matcher that never recovered would go unnoticed.

The sequence is now typed in three places, so I move it into a private helper at the end of the class, typeCheatSequence. The explanation that digits are sent as their character codes, which are the MIDP number-key codes, fits there. The existing round loop calls the helper instead of its inline for loop. The deliberately broken 1 2 8 6 2 4 9 attempt stays written out, because it is not the sequence. The helper declares throws Exception like the tests, since press is already called from methods that declare it.

No test loses a check. Each new check sits before the point where its test already restores state, or restores it itself. The extra UP leaves the main menu at 0. The score view goes back to offset 0 before FIRE. The help still leaves through SOFT_LEFT. The two extra cheat rounds cancel out. The remaining risk is in the bottom-row assertions. They state the window-ends-on-the-last-row rule for the score and help views, which the main menu already follows. If those views stop one row short or allow blank space, the tests will say so.

@@ -56,6 +56,10 @@
 			assertEquals(i, UfoGame.mainMenu.selected);
 		}
 		assertEquals(0, UfoGame.mainMenu.scrollOffset);
+		// An UP on the first item keeps the selection at 0 as well, so neither end wraps round.
+		press(UP);
+		assertEquals(0, UfoGame.mainMenu.selected);
+		assertEquals(0, UfoGame.mainMenu.scrollOffset);
 	}
 
 	@Test
@@ -68,8 +72,27 @@
 		assertEquals(1, UfoGame.scoreMenu.scrollOffset);
 		press(UP);
 		assertEquals(0, UfoGame.scoreMenu.scrollOffset);
+		// Another UP at the top leaves the view where it is.
+		press(UP);
+		assertEquals(0, UfoGame.scoreMenu.scrollOffset);
+		// More DOWNs than there are rows stop with the last score on the bottom row, and running
+		// into the end does not leave the screen.
+		for (int i = 0; i < UfoGame.scoreMenu.labels.length; i++)
+		{
+			press(DOWN);
+		}
+		assertEquals("the last score ends the view", UfoGame.scoreMenu.labels.length,
+				UfoGame.scoreMenu.scrollOffset + UfoGame.scoreMenu.visibleCount);
+		assertEquals("still the high scores", UfoGame.stateScores, UfoGame.state);
+		for (int i = 0; i < UfoGame.scoreMenu.labels.length; i++)
+		{
+			press(UP);
+		}
+		assertEquals(0, UfoGame.scoreMenu.scrollOffset);
 		press(FIRE);
 		waitFor("the menu", () -> UfoGame.state == UfoGame.stateMenu);
+		// Coming back keeps the selection on the item that opened the scores.
+		assertEquals(1, UfoGame.mainMenu.selected);
 	}
 
 	@Test
@@ -96,6 +119,14 @@
 		// In help FIRE pages down rather than leaving, and the soft left key goes back instead.
 		press(FIRE);
 		assertTrue("a page down", help.scrollOffset > 1);
+		// Scrolling stops once the last line is on the bottom row, and running into the end does
+		// not leave the help.
+		for (int i = 0; i < help.itemCount; i++)
+		{
+			press(DOWN);
+		}
+		assertEquals("the last line ends the view", help.itemCount, help.scrollOffset + help.visibleCount);
+		assertEquals("still the help", UfoGame.stateHelp, UfoGame.state);
 		press(SOFT_LEFT);
 		waitFor("the menu", () -> UfoGame.state == UfoGame.stateMenu);
 
@@ -170,6 +201,11 @@
 		waitFor("the menu", () -> UfoGame.state == UfoGame.stateMenu);
 		choose(6);
 		waitFor("the about screen", () -> UfoGame.state == UfoGame.stateAbout);
+		// The arrows do nothing here; only back and FIRE close the screen.
+		press(UP);
+		press(DOWN);
+		Thread.sleep(200);
+		assertEquals("arrows leave the about screen up", UfoGame.stateAbout, UfoGame.state);
 		// The second way out is FIRE, held until the state changes.
 		holdUntil(FIRE, "the menu", () -> UfoGame.state == UfoGame.stateMenu);
 	}
@@ -177,16 +213,12 @@
 	@Test
 	public void numberSequenceTogglesTheCheat() throws Exception
 	{
-		// Digits are sent as their character codes, which are the MIDP number-key codes; the full
-		// sequence flips cheatOn and opens a confirm mode that FIRE closes, so two rounds leave it
-		// as it was.
+		// The full sequence flips cheatOn and opens a confirm mode that FIRE closes, so two rounds
+		// leave it as it was.
 		for (int round = 0; round < 2; round++)
 		{
 			boolean before = UfoGame.cheatOn;
-			for (int key : new int[] {'1', '8', '6', '2', '4', '9'})
-			{
-				press(key);
-			}
+			typeCheatSequence();
 			assertEquals(HighScoreMenu.MODE_CONFIRM, UfoGame.mainMenu.mode);
 			assertEquals(!before, UfoGame.cheatOn);
 			press(FIRE);
@@ -201,5 +233,30 @@
 			press(key);
 		}
 		assertEquals("a wrong key restarts the sequence", HighScoreMenu.MODE_MENU, UfoGame.mainMenu.mode);
+		// After the broken attempt the full sequence still works, typed twice so cheatOn ends as it
+		// began.
+		boolean before = UfoGame.cheatOn;
+		typeCheatSequence();
+		assertEquals("the sequence works again", HighScoreMenu.MODE_CONFIRM, UfoGame.mainMenu.mode);
+		assertEquals(!before, UfoGame.cheatOn);
+		press(FIRE);
+		assertEquals(HighScoreMenu.MODE_MENU, UfoGame.mainMenu.mode);
+		typeCheatSequence();
+		assertEquals(HighScoreMenu.MODE_CONFIRM, UfoGame.mainMenu.mode);
+		assertEquals(before, UfoGame.cheatOn);
+		press(FIRE);
+		assertEquals(HighScoreMenu.MODE_MENU, UfoGame.mainMenu.mode);
+	}
+
+	/**
+	 * Types the number-key cheat sequence. Digits are sent as their character codes, which are the
+	 * MIDP number-key codes.
+	 */
+	private void typeCheatSequence() throws Exception
+	{
+		for (int key : new int[] {'1', '8', '6', '2', '4', '9'})
+		{
+			press(key);
+		}
 	}
 }
